In the notifications list, a student or parent who wants to pass a notice on to someone else has to retype it, because a card offers no way to send its text anywhere. Let a long press on a card share that notification's title, message and sent-on text as plain text through the device's usual app chooser. A normal tap should keep opening the details as it does now.

When a row is bound, the title, message and sent-on value of the entry go into tv_subject, tv_desc and tv_Date, and that is the only use the bind makes of that text before it sets up the tap. The tap is for opening the entry. Notices are the sort of thing people forward to a family member, and all the text needed for that is already at hand in the row's entry, so the gap is only that no gesture hands it on.

I want the long press to live on cv_circulars, the same card that takes the tap, so the whole row responds and the layout needs no new button. The listener belongs in the bind, next to the text it shares: a recycled card then gets a fresh listener with its own position, for the same reason the existing comment gives for the tap. It returns true, which tells Android the press is consumed, so lifting the finger does not open the details as well. Putting the feature on the details screen instead would force users to open each notice first, and it would spread the work beyond the list.

Building the text goes into a small private method so the listener stays short. It joins the three values with line breaks and skips any that are null or empty. For an entry with title "Fee reminder", message "Pay by Friday" and sent-on "12 Jan", the bind today only puts those strings in the three views; with the new listener a long press also offers "Fee reminder", "Pay by Friday" and "12 Jan" on three lines. If the message is null, the shared text is just "Fee reminder" and "12 Jan", with no blank line and no literal "null". If all three are empty, the method returns before starting anything, since an empty share helps nobody.

The title also goes out as the subject extra, which mail apps can use and others can ignore. I pass no chooser title, so the system supplies its own wording and I avoid a hard-coded English string or a new resource. The chooser starts from the pressed view's context, which is probably the notifications screen itself, as AllNotificationActivity is what creates this adapter and sets it on its list. Failures are caught and printed inside the listener, because the press happens long after the bind has finished.

The constructor and getItemCount keep their present form, so the activity needs no change. A test should pin down the chooser's inner intent: the send action, the text/plain type, the joined text for a full entry, the text with a missing message, and no activity started for an entirely empty entry. It should also check that a long press on a rebound card shares the entry now shown, and that it does not open the details.

@@ -82,6 +82,20 @@
                 holder.tv_desc.setText(mList.get(position).getMessage());
                 holder.tv_Date.setText(mList.get(position).getSentOn());
 
+                // A long press shares the entry's text. Returning true consumes the press, so
+                // lifting the finger does not open the details screen as well.
+                holder.cv_circulars.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            shareNotification(v.getContext(), mList.get(position));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+
                 // A new listener is set on every bind, so a recycled card always opens the entry
                 // it currently shows rather than an earlier one.
                 holder.cv_circulars.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +138,30 @@
     }
 
     /**
+     * Offers the title, message and sent-on text of one entry to other apps, each on its own line.
+     * Missing or empty parts are left out, and nothing is started when all three are empty.
+     */
+    private void shareNotification(Context context, AllNotificationData data) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{data.getTitle(), data.getMessage(), data.getSentOn()}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Looks up the row's five views once per inflated row, so each bind only sets values on views
      * it already holds.
      */
